When a list holds more items than fit in its height, nothing on screen shows that more entries exist above or below, or where the visible window sits in the whole list. On touch screens the only way through a long list is selecting one row at a time. Long lists should show a scroll bar at the right edge whenever scrolling is needed, and tapping its track above or below the thumb should move a page. Key handlers should be able to page too, through public pageUp() and pageDown() methods.

Today setSize works out visibleCount as height / lineHeight and sets needsScroll when the items do not all fit. It then has two branches. In the needsScroll branch textAreaWidth is set to this.width and textOffsetY to 0. The other branch also sets textAreaWidth to this.width and only adds vertical centring. So the width given to the text is the same whether or not the list scrolls. The branch already exists, but nothing uses it to make room for a scroll indicator. paint never draws one either. It walks visibleCount rows from scrollOffset, and the highlight box, the arrow marker and the ellipsis all use textAreaWidth or width. A list of 30 entries in a window of 5 rows looks exactly like a list of 5.

The input side has the same gap. handlePointer hit-tests each visible row across the full width. A tap selects a row or reports a tap on the selected row, and nothing else. Apart from the resets to 0 in setItems and reset, scrollOffset only changes through selectNext and selectPrevious, which move one step and start scrolling as the selection nears an edge. Paging through a long list by touch is not possible, because tapping a row never moves scrollOffset.

I'll fix this inside the list itself, because that is where the geometry lives. Callers build these lists and call setItems, setOrigin, setSize, paint and handlePointer. The scroll bar has to appear for all of them without changes at each call site. I'll reserve a strip at the right edge only when needsScroll is true, so lists that fit keep exactly the layout they have now. Two constants set the size of the strip: SCROLLBAR_WIDTH of 4 pixels for the bar and SCROLLBAR_GAP of 2 pixels between the text and the bar. In the needsScroll branch textAreaWidth becomes width - SCROLLBAR_WIDTH - SCROLLBAR_GAP. With a width of 120 that gives 114 instead of 120. The selected-row box, truncation and the ellipsis position all already use textAreaWidth, so they move clear of the bar with no further changes.

The arrow marker is the one drawn row element that measures from width directly: arrowX is originX + width - 8. With a bar drawn at the right edge, the arrow would land right next to it or inside its gap. I'll measure it from originX + textAreaWidth - 8 instead. That is identical when the list does not scroll, because textAreaWidth equals width then, and it keeps the arrow 8 pixels inside the text area when it does. The comment on the arrow says "8 pixels in from the right edge", so it needs updating to say the text area.

For drawing, paint calls a private paintScrollBar after the row loop, but only when needsScroll is set. The track spans visibleCount * lineHeight pixels from originY + textOffsetY, and textOffsetY is 0 in this case. It sits at originX + width - SCROLLBAR_WIDTH and is filled with a light track colour. The thumb is drawn over it in a darker colour. Both colours are static fields beside backgroundColor, borderColor and innerColor, which matches how the file already keeps its skin colours. I considered using the skinStyle branches to choose colours, but nothing in the file suggests different bar looks per skin, and one pair of colours is enough.

The thumb height is the track height times visibleCount divided by items.length. It is raised to a minimum of MIN_THUMB_HEIGHT, 6 pixels, so a very long list still has something visible to aim at, and then limited to the track height. The thumb top is (trackHeight - thumbHeight) * scrollOffset / maxOffset, where maxOffset is items.length - visibleCount, floored at 0. That is the same limit scrollDown enforces, and the same value selectPrevious assigns when it wraps to the end. I still clamp scrollOffset to maxOffset before using it, in case setSelectedIndex or a later setSize leaves the window in an odd place. When maxOffset is 0 the top is 0, so no division by zero can happen.

A worked example: 8 items, lineHeight 20, height 100, width 120. visibleCount is 5 and needsScroll is true. The track is 100 pixels tall, and the thumb is 100 * 5 / 8 = 62 pixels. maxOffset is 3. At offset 0 the thumb top is 0. At offset 1 it is 38 * 1 / 3 = 12. At offset 3 it is 38, so the thumb's bottom meets the track's bottom. Under the present code the same list draws five rows across the full 120 pixels with no indicator.

For paging I'll add a private scrollPage(direction). It moves scrollOffset by visibleCount, or by 1 if visibleCount is 0 because the height is smaller than one row, and clamps the result to the range 0 to maxOffset. It then pulls selectedIndex back into the window: below the window it becomes scrollOffset, above it it becomes the last visible row. The rule that the selection stays visible is what selectNext and selectPrevious already rely on. If selectedIndex is -1 through reverseWrap, it stays -1, because "nothing selected" is a real state there and paging should not invent a selection. Paging never wraps, even in cyclic mode, because a page step that jumps from the end back to the top would be confusing. The public pageUp and pageDown call it with -1 and +1, so key handlers can bind them to whatever keys a screen offers.

handlePointer checks the strip before the row loop. The row loop still hit-tests across the full width. If the strip were checked afterwards, a tap on the bar would keep selecting the row beside it. So when needsScroll is true and visibleCount is above 0, a tap inside the rectangle from originX + textAreaWidth to the right edge, over the height of the track, is handled as a scroll bar tap. The rectangle covers the gap as well as the bar, 6 pixels in all, which gives a finger a little more to hit than the drawn 4 pixels. Above the thumb it pages up, below it pages down, and on the thumb it does nothing. In every case it returns false with both flags false, so callers do not treat it as a selection or activation. The method's contract of always returning false stays. The javadoc gains a sentence about the strip, and the paint and setSize javadocs gain one about the reserved width.

The example again, with origin (0, 0), selection 0 and offset 0. Today a tap at (118, 80) selects index 4 and sets actionFlags[0]. With the new code the tap falls in the strip from 114 to 119. The thumb spans 0 to 61, so y = 80 is below it and the list pages down. scrollOffset would be 5 but is clamped to 3, selection 0 is pulled up to 3, and both flags stay false. A tap at (118, 30) hits the thumb and changes nothing. A tap at (50, 80) still selects index 4 as before.

A caller will notice three things. Scrolling lists lose 6 pixels of text width, so a few more items may be cut short with an ellipsis. The arrow marker shifts left by the same amount on scrolling lists. Taps on the right-hand strip of a scrolling list page instead of selecting. Lists whose items fit are unchanged in layout, drawing and input, because every new path is gated on needsScroll or measures from textAreaWidth, which equals width for them.

There are some edge cases. setItems with an empty array gives visibleCount >= 0 = items.length, so needsScroll is false and the thumb arithmetic, the only division by items.length, never runs. A height under one row gives visibleCount 0. paintScrollBar returns early then, and handlePointer skips the strip check. setItems still does not recompute needsScroll, so the existing rule that setSize follows setItems also covers the scroll bar.

Tests should pin down the following. textAreaWidth becomes width - 6 only when needsScroll is true. The thumb height is 62 and the tops are 0, 12 and 38 for the 8-of-5 case at offsets 0, 1 and 3. pageDown from offset 0 ends at 3 with the selection moved to 3, and pageUp from there returns to offset 0 with the selection staying at 3. A tap in the strip leaves both flags false, a tap left of it behaves as before, and selectedIndex -1 survives paging.

@@ -73,6 +73,15 @@
     private int selectedColor = 16777215;
     private static int borderColor = 13816272;
     private static int innerColor = 3642461;
+    /**
+     * Width of the scroll bar drawn at the right edge when the items do not all fit, and the gap
+     * kept between it and the row text.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_GAP = 2;
+    private static final int MIN_THUMB_HEIGHT = 6;
+    private static int scrollTrackColor = 14737632;
+    private static int scrollThumbColor = 8421504;
 
     /**
      * Line height is the font height plus padding, and half of that padding is kept as the text's
@@ -144,7 +153,9 @@
     /**
      * Example: height 100 and lineHeight 20 give 5 visible rows. With 3 items no scrolling is
      * needed, and when centerVertically is set the block starts (100 - 60) / 2 = 20 pixels down.
-     * When neither branch sets textOffsetY, it keeps its earlier value.
+     * When neither branch sets textOffsetY, it keeps its earlier value. When scrolling is needed,
+     * textAreaWidth leaves SCROLLBAR_WIDTH + SCROLLBAR_GAP pixels free at the right for the scroll
+     * bar: a width of 120 gives a text area of 114.
      */
     public final void setSize(int width, int height) {
         this.width = width;
@@ -157,7 +168,7 @@
         }
 
         if (this.needsScroll) {
-            this.textAreaWidth = this.width;
+            this.textAreaWidth = this.width - SCROLLBAR_WIDTH - SCROLLBAR_GAP;
             this.textOffsetY = 0;
         } else {
             if (this.centerVertically) {
@@ -270,7 +281,8 @@
     /**
      * Draws at most visibleCount rows starting at scrollOffset. Each row's top is textY + row *
      * lineHeight, and its text sits verticalPadding lower. Anchor 20 is Graphics.TOP |
-     * Graphics.LEFT.
+     * Graphics.LEFT. When the items do not all fit, a scroll bar is drawn in the strip that
+     * setSize reserves at the right edge.
      */
     public final void paint(Graphics graphics) {
         if (skinStyle == 1) {
@@ -324,8 +336,9 @@
             // small arrow marker at the right edge of highlighted rows
             if (this.highlightA == index || this.highlightB == index || this.highlightC == index) {
                 // Three vertical lines, each one pixel further right and two pixels shorter, form
-                // a 5-pixel-tall triangle pointing right, 8 pixels in from the right edge.
-                int arrowX = this.originX + this.width - 8;
+                // a 5-pixel-tall triangle pointing right, 8 pixels in from the right edge of the
+                // text area, so it stays clear of the scroll bar.
+                int arrowX = this.originX + this.textAreaWidth - 8;
                 int rowY = textY + row * this.lineHeight;
                 int arrowTop = rowY + (this.lineHeight - 5) / 2;
                 int arrowBottom = arrowTop + 5 - 1;
@@ -366,6 +379,69 @@
             ++index;
         }
 
+        if (this.needsScroll) {
+            this.paintScrollBar(graphics);
+        }
+    }
+
+    /**
+     * Draws the track along the visible rows and a thumb whose size and position follow the
+     * window. Example: 8 items and 5 visible rows of 20 pixels give a 100-pixel track and a
+     * 62-pixel thumb, whose top sits at 0, 12 and 38 for offsets 0, 1 and 3.
+     */
+    private void paintScrollBar(Graphics graphics) {
+        if (this.visibleCount <= 0) {
+            return;
+        }
+
+        int trackX = this.originX + this.width - SCROLLBAR_WIDTH;
+        int trackY = this.originY + this.textOffsetY;
+        int trackHeight = this.visibleCount * this.lineHeight;
+        graphics.setColor(scrollTrackColor);
+        graphics.fillRect(trackX, trackY, SCROLLBAR_WIDTH, trackHeight);
+        int thumbHeight = this.getThumbHeight(trackHeight);
+        int thumbTop = trackY + this.getThumbTop(trackHeight, thumbHeight);
+        graphics.setColor(scrollThumbColor);
+        graphics.fillRect(trackX, thumbTop, SCROLLBAR_WIDTH, thumbHeight);
+    }
+
+    // Largest offset that still fills the window, the same limit scrollDown stops at.
+    private int getMaxScrollOffset() {
+        int maxOffset = this.items.length - this.visibleCount;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+
+        return maxOffset;
+    }
+
+    private int getThumbHeight(int trackHeight) {
+        int thumbHeight = trackHeight * this.visibleCount / this.items.length;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+
+        return thumbHeight;
+    }
+
+    private int getThumbTop(int trackHeight, int thumbHeight) {
+        int maxOffset = this.getMaxScrollOffset();
+        if (maxOffset == 0) {
+            return 0;
+        }
+
+        int offset = this.scrollOffset;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        } else if (offset < 0) {
+            offset = 0;
+        }
+
+        return (trackHeight - thumbHeight) * offset / maxOffset;
     }
 
     public final int getSelectedIndex() {
@@ -390,6 +466,43 @@
         this.lineHeight += adjust;
     }
 
+    // Moves the window one page down without wrapping and keeps the selection inside it.
+    public final void pageDown() {
+        this.scrollPage(1);
+    }
+
+    // Moves the window one page up without wrapping and keeps the selection inside it.
+    public final void pageUp() {
+        this.scrollPage(-1);
+    }
+
+    /**
+     * Shifts scrollOffset by one page, clamped to 0 and the last full page, then pulls a
+     * selection that left the window back to its nearest visible row. A selection of -1 is kept.
+     * Example: 8 items, 5 visible rows, offset 0 and item 0 selected page down to offset 3 with
+     * item 3 selected.
+     */
+    private void scrollPage(int direction) {
+        int step = this.visibleCount > 0 ? this.visibleCount : 1;
+        int maxOffset = this.getMaxScrollOffset();
+        this.scrollOffset += direction * step;
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
+        }
+
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+
+        if (this.selectedIndex >= 0 && this.visibleCount > 0) {
+            if (this.selectedIndex < this.scrollOffset) {
+                this.selectedIndex = this.scrollOffset;
+            } else if (this.selectedIndex > this.scrollOffset + this.visibleCount - 1) {
+                this.selectedIndex = this.scrollOffset + this.visibleCount - 1;
+            }
+        }
+    }
+
     public final void reset(int itemCount) {
         this.scrollOffset = 0;
         this.selectedIndex = 0;
@@ -402,13 +515,32 @@
     /**
      * Hit-tests each visible row across the full width. A hit on another row selects it and sets
      * actionFlags[0]; a hit on the selected row sets actionFlags[1]; a miss leaves both false.
-     * actionFlags needs at least two slots, and the method returns false in every case.
+     * actionFlags needs at least two slots, and the method returns false in every case. When the
+     * list scrolls, a tap in the strip right of the text area pages up above the thumb and down
+     * below it, leaving both flags false.
      */
     public final boolean handlePointer(int x, int y, boolean[] actionFlags) {
         boolean selectionChanged = false;
         boolean alreadySelected = false;
         actionFlags[0] = false;
         actionFlags[1] = false;
+        if (this.needsScroll && this.visibleCount > 0) {
+            int trackX = this.originX + this.textAreaWidth;
+            int trackY = this.originY + this.textOffsetY;
+            int trackHeight = this.visibleCount * this.lineHeight;
+            if (MessageUtils.pointInRect(x, y, trackX, trackY, this.width - this.textAreaWidth, trackHeight)) {
+                int thumbHeight = this.getThumbHeight(trackHeight);
+                int thumbTop = trackY + this.getThumbTop(trackHeight, thumbHeight);
+                if (y < thumbTop) {
+                    this.pageUp();
+                } else if (y >= thumbTop + thumbHeight) {
+                    this.pageDown();
+                }
+
+                return false;
+            }
+        }
+
         int areaX = this.originX + this.contentOffsetX;
         int areaY = this.originY + this.textOffsetY;
         int currentIndex = this.scrollOffset;
